The word supplied for "menu" mixes two meanings. For most languages it is a word that fits an on-screen list of choices, but for Afrikaans, Arabic, Latvian, Portuguese and Vietnamese it is a word for a restaurant's bill of fare. Anyone labelling a menu in a user interface gets a dining word in those languages, and nothing in the class offers an alternative. A way is needed to ask explicitly for the software-menu sense, so that interface labels read naturally in every supported language. The existing translation must return exactly what it returns today.

Today translateInternal switches over Localization and returns one fixed string per language, with a default of "menu" for anything unlisted. Most entries fit a menu in a program's interface: "valikko" for Finnish, "izbornik" for Croatian, "Nabídka" for Czech, "Ponuka" for Slovak and "roghchlár" for Irish are all words a user sees at the top of an application window. A handful do not. "spyskaart" (AF), "قائمة طعام" (AR), "ēdienkarte" (LV), "cardápio" (PT) and "thực đơn" (VI) all mean a restaurant menu, the list of dishes. The table was probably filled in one word at a time, and the two senses of the English word were never separated.

The cause is that a single method has to serve both meanings. Someone translating a dining context gets the right word in those five languages and a software word in many others. Someone translating a user interface gets the reverse. Neither sense is consistent across the table, but the interface sense is the one that the bulk of the entries already follow, so that is the gap worth closing.

One obvious fix would be to overwrite the five dining words in translateInternal with their interface equivalents. I rule that out. Callers already rely on what translateInternal returns, and the request is explicit that those results stay as they are. A caller showing a restaurant card in Latvian today gets "ēdienkarte" and must keep getting it. Another option is a second class beside this one for the interface sense. That would mean a new subclass of WorldTranslation, its own singleton and a second copy of roughly fifty cases that agree with the existing ones everywhere except five places. Duplicating the whole table for five differences invites the two copies to drift apart.

So I add a public method, translateSoftwareMenu(Localization), to MenuTranslation. It returns "kieslys" for AF, "قائمة" for AR, "izvēlne" for LV, "menu" for PT and "trình đơn" for VI, and delegates every other value to translateInternal. Only the genuine differences are listed, and any future correction to a shared entry in translateInternal reaches both senses automatically. Callers reach the method through the existing INSTANCE, which stays the single shared object because the new method holds no state either.

Two examples show the effect. For LV, translateInternal returns "ēdienkarte" now and keeps returning it, while translateSoftwareMenu returns "izvēlne". For DE, both return "Menü", because the new method has no DE case and falls through to its default branch, which calls translateInternal. Likewise, an unlisted Localization value reaches translateInternal's own default and comes back as "menu" from both methods.

On edge cases, a null localization makes the new switch throw NullPointerException before any delegation happens. That matches the behaviour the existing comment in translateInternal describes, and the new method's Javadoc says so explicitly. Chinese "菜单", Japanese "メニュー" and the other loanwords serve both senses, so they need no separate case. Persian "فهرست" and Swahili "orodha" lean towards "list", which suits an interface menu, so they stay shared too. Portuguese gets "menu" because that is the common interface word, whereas "cardápio" is strictly the dining card.

Besides the new method, some comments must change so the file stays truthful. The class Javadoc currently promises "one fixed string per Localization value", which is no longer the whole story with two senses on offer, so I reword it to name both. The five dining-sense cases in translateInternal get an annotation in their trailing comments pointing at the interface variant. Whoever edits one of them later then knows a second spelling exists and that the difference is deliberate, not an oversight to "fix".

A test should pin down several things. For each of AF, AR, LV, PT and VI, translateInternal must still return its current string and translateSoftwareMenu must return the new one. For a sample of the other languages, such as DE, FI, ZH and EN, both methods must return equal strings. Passing null to translateSoftwareMenu must throw NullPointerException. It would also be worth asserting that, across all Localization values, the two methods differ only for those five. That catches a later change that adds a case to one method but forgets the other.

Nothing else in the class needs to move. The default branch and its comment in translateInternal stay as they are, as does the null-handling comment. The override signature does not change, so the base class sees exactly the same behaviour through translateInternal. The only new surface is one additional public method on MenuTranslation.

@@ -3,7 +3,9 @@
 import net.privoria.genuine.Localization;
 
 /**
- * Supplies the word for a menu, with one fixed string per Localization value.
+ * Supplies the word for a menu, with one fixed string per Localization value. The general word
+ * from {@link #translateInternal(Localization)} means a restaurant menu in a few languages; use
+ * {@link #translateSoftwareMenu(Localization)} when the word labels an on-screen list of choices.
  */
 public class MenuTranslation extends WorldTranslation {
 
@@ -18,9 +20,9 @@
 		// return the same spelling, but each keeps its own case so one can change without touching
 		// the others.
 		switch (localization) {
-		case AF: return "spyskaart"; // Afrikaans
+		case AF: return "spyskaart"; // Afrikaans (restaurant sense; see translateSoftwareMenu)
 		case AM: return "ምናሌ"; // Amharic
-		case AR: return "قائمة طعام"; // Arabic
+		case AR: return "قائمة طعام"; // Arabic (restaurant sense; see translateSoftwareMenu)
 		case BE: return "меню"; // Belarusian
 		case BG: return "меню"; // Bulgarian
 		case CA: return "menú"; // Catalan
@@ -45,14 +47,14 @@
 		case JA: return "メニュー"; // Japanese
 		case KO: return "메뉴"; // Korean
 		case LT: return "Meniu"; // Lithuanian
-		case LV: return "ēdienkarte"; // Latvian
+		case LV: return "ēdienkarte"; // Latvian (restaurant sense; see translateSoftwareMenu)
 		case MK: return "мени"; // Macedonian
 		case MS: return "menu"; // Malay
 		case MT: return "menu"; // Maltese
 		case NL: return "menu"; // Dutch
 		case NO: return "Meny"; // Norwegian
 		case PL: return "menu"; // Polish
-		case PT: return "cardápio"; // Portuguese
+		case PT: return "cardápio"; // Portuguese (restaurant sense; see translateSoftwareMenu)
 		case RO: return "meniul"; // Romanian (Moldavian)
 		case RU: return "меню"; // Russian
 		case SK: return "Ponuka"; // Slovak
@@ -65,7 +67,7 @@
 		case TL: return "menu"; // Filipino
 		case TR: return "Menü"; // Turkish
 		case UK: return "меню"; // Ukrainian
-		case VI: return "thực đơn"; // Vietnamese
+		case VI: return "thực đơn"; // Vietnamese (restaurant sense; see translateSoftwareMenu)
 		case ZH: return "菜单"; // Chinese
 		// Unlisted Localization values fall back to the English word, the same text as the EN
 		// case.
@@ -74,4 +76,25 @@
 		}
 	}
 
+	/**
+	 * Supplies the word for a menu in the sense of an on-screen list of choices. Only the
+	 * languages whose general word means a restaurant menu get their own case here; every other
+	 * Localization value returns the same text as {@link #translateInternal(Localization)}.
+	 *
+	 * @param localization the language to translate into; null throws NullPointerException
+	 * @return the word for a menu in a user interface
+	 */
+	public String translateSoftwareMenu(Localization localization) {
+		switch (localization) {
+		case AF: return "kieslys"; // Afrikaans
+		case AR: return "قائمة"; // Arabic
+		case LV: return "izvēlne"; // Latvian
+		case PT: return "menu"; // Portuguese
+		case VI: return "trình đơn"; // Vietnamese
+		// All other languages already use a word that fits both senses.
+		default:
+			return translateInternal(localization);
+		}
+	}
+
 }
